The tutorial screen decides which tutorials are due only once, when the list loads. A tutorial whose schedule time passes while the screen stays open, or while the user is on another screen and comes back, never appears until the screen is opened afresh. Due tutorials should show up on their own, at their scheduled moment or on return to the screen, in the position a fresh load would give them, without another request. A submitted search must stay in force whenever the list fills or grows. Nothing should keep running while the screen is in the background.

The load compares each item's schedule_time with one timestamp taken when the response arrives. Items at or before that second become TutorialItem objects in tutorials; everything else is dropped inside the loop and forgotten. The response evidently can carry future items, otherwise the comparison would have no purpose, so the screen already has the data it needs and throws it away. Nothing looks at the clock again afterwards.

A small example shows the gap. Suppose the response arrives at second 1000 and holds A with schedule time 900, B with 1060 and C with 950. Under the present lines tutorials becomes A and C, and filteredTutorials gets the same two. At second 1060 B is due, yet the screen still shows A and C, and it goes on doing so for as long as this activity instance lives.

The obvious remedy is to call loadTutorials again from time to time or whenever the screen returns. I don't want that. It shows the progress dialog and makes a network request each time, and it still misses the exact moment unless it polls. The schedule times are already in hand after one response, so the better answer is to remember the items that are not yet due and wake up once for the nearest one.

So I keep every item of the last good load in scheduledTutorials, in server order, each with its schedule time and a flag saying whether it is already in tutorials. Keeping the complete sequence rather than only the waiting items matters for order: B sits between A and C in the response, and a fresh load after second 1060 would show A, B, C. Appending B at the end would give a different list from the one the user sees on the next visit. Rebuilding tutorials from the flagged entries gives the same order for free.

I hold the schedule time beside the item instead of reading it back. The TutorialItem constructor receives it, but whether the class exposes it under some name still has to be checked, and a small private holder avoids depending on that.

With the new lines the same example loads A and C as shown and B as waiting, and posts a delayed check for roughly 60000 milliseconds later, less whatever part of the current second has gone. When it fires, revealDueTutorials flags B, rebuilds tutorials as A, B, C and redraws. No entry is waiting after that, so no further check is posted.

Search is the part that can go wrong quietly. At present onQueryTextSubmit filters on the spot and the query is then lost, so a list that grows later would have no idea what to filter by. If the user has submitted "bud" and sees only "Budget basics", a newly due "Saving tips" must not appear, while a newly due "Budget review" must. I therefore store the submitted text in appliedQuery and move the filtering into showMatchingTutorials, which the search box, the load and the reveal all use. The matching itself stays a lower-case contains on the title, and an empty query still means everything.

This also changes what happens when a search is submitted before the response arrives. Today the filter runs over an empty tutorials, and then the load adds every due item to filteredTutorials regardless of the query. If I left that alone, the first reveal would abruptly shrink the list to the matches. Applying the query during the load as well keeps the two consistent. Because the shared method clears filteredTutorials first, a second successful load also replaces the shown items instead of appending to them.

Malformed data needs care. A due item with a missing field throws JSONException today, and the loop stops there. I keep that. But a future item is currently judged on schedule_time alone, so a bad title in something due next week does no harm. Building future items during the load must not turn that into a broken list, so a failure there is printed and the item is left out, as it would have been anyway at that moment.

For the same reason I gather the entries in a local list and hand them to scheduledTutorials only once the loop has finished. If a due item throws halfway, scheduledTutorials stays empty, and the later checks find nothing to reveal and leave tutorials as the failed load left it. It also means a reveal can only happen after a load that went on to attach the adapter.

The timer has to follow the screen. onStart sets screenStarted and checks at once, which covers times that passed while another activity was in front; onStop clears the flag and removes the pending check. The flag is needed because a response may arrive after the screen has stopped, and without it the load would start a timer nobody removes. scheduleNextReveal always cancels the earlier check before posting, so at most one is waiting.

Timing details are modest. The delay is computed in long milliseconds from the wall clock, so a distant schedule time does not overflow, and a negative result becomes zero, which handles an item that falls due between the loop and the scheduling. If the callback runs slightly early because the clock was adjusted, it finds nothing due and posts the remainder. A clock moved forward by hand while the screen is open delays the reveal until the pending check or the next onStart, which I accept. Once revealed, an item stays until the next load even if the clock moves back.

For callers, tutorials, filteredTutorials, adapter and recyclerView keep their names and types, and the adapter is still attached after the list is filled. The existing tests wait for recyclerView to have an adapter and then look at rows 0 and 1, which should hold since due items load in the same order. What is new to anyone holding tutorials is that it can grow after the load, so its comment has to say so.

Tests should pin down the A, B, C case: two rows after the load, three in server order once the clock passes B's time, with no second request. Others worth having are a submitted query that hides a newly due non-match and admits a match, a query submitted before the response, a stopped screen that reveals nothing until it starts again, and a future item with a missing title that leaves the due items showing.

@@ -2,10 +2,12 @@
  * Shows the list of tutorials that are already due, with a side navigation drawer that opens other
  * screens and a search box that filters the list by title. onCreate builds the drawer from values
  * in PreferenceStore, sets up the list and search box, and calls loadTutorials. loadTutorials
- * posts the token and program id to the server, keeps each item whose schedule time has passed,
- * and then attaches the adapter. The full list lives in tutorials, and filteredTutorials is the
- * list the adapter shows. Search rebuilds filteredTutorials from tutorials and tells the adapter
- * to redraw.
+ * posts the token and program id to the server, shows each item whose schedule time has passed,
+ * and then attaches the adapter. Items that are not due yet wait in scheduledTutorials, and a timer
+ * that runs only while the screen is started moves them into the list when their time comes. The
+ * due items live in tutorials, and filteredTutorials is the list the adapter shows. Search, load
+ * and timer all rebuild filteredTutorials from tutorials with the last submitted query and tell the
+ * adapter to redraw.
  */
 package com.brilevo.empower;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,8 +72,8 @@
     public RecyclerView recyclerView;
     public TutorialListAdapter adapter;
     /**
-     * Every tutorial from the last successful load that is already due; search reads from here and
-     * never changes it.
+     * Every tutorial from the last successful load that is already due, in server order. It grows
+     * while the screen is open as schedule times pass; search reads from here and never changes it.
      */
     public List<TutorialItem> tutorials = new ArrayList<>();
     /**
@@ -82,6 +86,26 @@
      * onFinish dismisses it.
      */
     public ProgressDialogManager loadingDialog = ProgressDialogManager.getInstance();
+    /**
+     * Every tutorial from the last successful load, due or not, in server order. tutorials is
+     * rebuilt from here when another one becomes due.
+     */
+    private final List<ScheduledTutorial> scheduledTutorials = new ArrayList<>();
+    /**
+     * The last submitted search text; empty means that every due tutorial is shown.
+     */
+    private String appliedQuery = "";
+    /**
+     * True between onStart and onStop; the timer is only armed while it is true.
+     */
+    private boolean screenStarted = false;
+    private final Handler dueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dueCheck = new Runnable() {
+        @Override
+        public void run() {
+            revealDueTutorials();
+        }
+    };
 
 
     /**
@@ -296,21 +320,9 @@
         editText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filteredTutorials.clear();
-
-                if (query.isEmpty()) {
-                    filteredTutorials.addAll(tutorials);
-                } else {
-                    String lowercaseQuery = query.toLowerCase();
-
-                    for (TutorialItem tutorial : tutorials) {
-                        String title = tutorial.title.toLowerCase();
-                        if (title.contains(lowercaseQuery)) {
-                            filteredTutorials.add(tutorial);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The query is kept, so tutorials that arrive later are filtered by it too.
+                appliedQuery = query;
+                showMatchingTutorials();
                 return false;
             }
 
@@ -335,6 +347,27 @@
         if (PreferenceStore.getProgramId(this) == 15 || PreferenceStore.getProgramId(this) == 20||PreferenceStore.getProgramId(this)==35||PreferenceStore.getProgramId(this)==43) {
             ViewUtils.setItemsVisible(navigationMenu, R.id.core_standards, false, R.id.affirmation, false);
         }
+    }
+
+    /**
+     * Catches up on tutorials that became due while the screen was in the background and arms the
+     * timer for the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        revealDueTutorials();
+    }
+
+    /**
+     * Stops the timer, so nothing runs while the screen is in the background.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        dueHandler.removeCallbacks(dueCheck);
+        super.onStop();
     }
 
     @Override
@@ -430,7 +463,8 @@
     }
     /**
      * Shows the loading dialog with an empty callback, then posts the request. On success it
-     * rebuilds tutorials and fills filteredTutorials. Both retry callbacks call this method again,
+     * rebuilds tutorials, shows those that match the submitted search and arms the timer for the
+     * next tutorial that is not due yet. Both retry callbacks call this method again,
      * which shows the dialog once more before the new request. The dialog is dismissed in
      * onFinish.
      */
@@ -454,11 +488,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // tutorials is cleared whenever the response has a success key, even when it
-                    // is false or has no data. In those cases the adapter is neither notified nor
-                    // attached.
+                    // tutorials and scheduledTutorials are cleared whenever the response has a
+                    // success key, even when it is false or has no data. In those cases the
+                    // adapter is neither notified nor attached.
                     if (response.has("success")) {
                         tutorials.clear();
+                        scheduledTutorials.clear();
                         if (response.getBoolean("success")) {
                             if (response.has("data")) {
                                 JSONArray courseList = response.getJSONArray("data");
@@ -469,6 +504,10 @@
                                 Log.d("timestamp1", timestamp1 + "");
                                 int timestamp = (int) timestamp1;
                                 Log.d("timestamp", timestamp + "");
+
+                                // Handed to scheduledTutorials only after the whole loop, so a
+                                // load that fails halfway leaves nothing for the timer to reveal.
+                                List<ScheduledTutorial> loaded = new ArrayList<>();
 
                                 for (int i = 0; i < len; i++) {
                                     JSONObject courseObject = courseList.getJSONObject(i);
@@ -479,25 +518,25 @@
                                     int schedule_time =courseObject.getInt("schedule_time");
                                     // Check if tutorial schedule time is less than or equal to the current time
                                     if (schedule_time <= timestamp) {
-                                        // Create a new TutorialItem object and add it to the list
-                                        TutorialItem tutorial = new TutorialItem(
-                                                courseObject.getInt("quiz_id"),
-                                                courseObject.getInt("program_year_id"),
-                                                courseObject.getInt("tutorial_category_id"),
-                                                courseObject.getInt("tutorial_id"),
-                                                courseObject.getString("tutorial_title"),
-                                                courseObject.getString("date_time"),
-                                                schedule_time,
-                                                courseObject.getString("tutorial_desc"),
-                                                courseObject.getBoolean("completed")
-                                        );
+                                        TutorialItem tutorial = readTutorial(courseObject, schedule_time);
                                         tutorials.add(tutorial);
+                                        loaded.add(new ScheduledTutorial(tutorial, schedule_time, true));
+                                    } else {
+                                        // A bad field in an item that is not due yet only leaves
+                                        // that item out; it must not stop the due ones.
+                                        try {
+                                            TutorialItem tutorial = readTutorial(courseObject, schedule_time);
+                                            loaded.add(new ScheduledTutorial(tutorial, schedule_time, false));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
-                                // Copies the due items into the shown list; tutorials keeps the
-                                // full set for later searches.
-                                filteredTutorials.addAll(tutorials);
-                                adapter.notifyDataSetChanged();
+                                scheduledTutorials.addAll(loaded);
+                                // Fills the shown list with the due items that match the submitted
+                                // search; tutorials keeps the full set for later searches.
+                                showMatchingTutorials();
+                                scheduleNextReveal();
                                 // The adapter is attached here, after the list is filled, so this
                                 // is the first point the RecyclerView shows tutorials.
                                 recyclerView.setAdapter(adapter);
@@ -534,4 +573,108 @@
             }
         });
     }
+
+    /**
+     * Builds a TutorialItem from one entry of the response; a missing or mistyped field throws
+     * JSONException.
+     */
+    private static TutorialItem readTutorial(JSONObject courseObject, int schedule_time) throws JSONException {
+        return new TutorialItem(
+                courseObject.getInt("quiz_id"),
+                courseObject.getInt("program_year_id"),
+                courseObject.getInt("tutorial_category_id"),
+                courseObject.getInt("tutorial_id"),
+                courseObject.getString("tutorial_title"),
+                courseObject.getString("date_time"),
+                schedule_time,
+                courseObject.getString("tutorial_desc"),
+                courseObject.getBoolean("completed")
+        );
+    }
+
+    /**
+     * Rebuilds filteredTutorials from tutorials with the last submitted query and redraws the list.
+     */
+    private void showMatchingTutorials() {
+        filteredTutorials.clear();
+
+        if (appliedQuery.isEmpty()) {
+            filteredTutorials.addAll(tutorials);
+        } else {
+            String lowercaseQuery = appliedQuery.toLowerCase();
+
+            for (TutorialItem tutorial : tutorials) {
+                String title = tutorial.title.toLowerCase();
+                if (title.contains(lowercaseQuery)) {
+                    filteredTutorials.add(tutorial);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every tutorial whose schedule time has passed into the list, then arms the timer for
+     * the next one. The list is left alone when nothing new is due.
+     */
+    private void revealDueTutorials() {
+        long now = System.currentTimeMillis() / 1000;
+        boolean newlyDue = false;
+        for (ScheduledTutorial scheduled : scheduledTutorials) {
+            if (!scheduled.shown && scheduled.scheduleTime <= now) {
+                scheduled.shown = true;
+                newlyDue = true;
+            }
+        }
+
+        if (newlyDue) {
+            // Rebuilding from the full list keeps the order a fresh load would give.
+            tutorials.clear();
+            for (ScheduledTutorial scheduled : scheduledTutorials) {
+                if (scheduled.shown) {
+                    tutorials.add(scheduled.tutorial);
+                }
+            }
+            showMatchingTutorials();
+        }
+        scheduleNextReveal();
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest tutorial that is not shown yet. Does
+     * nothing more than cancel when the screen is stopped or no tutorial is waiting.
+     */
+    private void scheduleNextReveal() {
+        dueHandler.removeCallbacks(dueCheck);
+        if (!screenStarted) {
+            return;
+        }
+
+        long nextTime = Long.MAX_VALUE;
+        for (ScheduledTutorial scheduled : scheduledTutorials) {
+            if (!scheduled.shown) {
+                nextTime = Math.min(nextTime, scheduled.scheduleTime);
+            }
+        }
+        if (nextTime != Long.MAX_VALUE) {
+            // Schedule times are in seconds, the handler takes milliseconds.
+            long delay = nextTime * 1000 - System.currentTimeMillis();
+            dueHandler.postDelayed(dueCheck, Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * A loaded tutorial with its schedule time in seconds and whether it is already in tutorials.
+     */
+    private static class ScheduledTutorial {
+        final TutorialItem tutorial;
+        final int scheduleTime;
+        boolean shown;
+
+        ScheduledTutorial(TutorialItem tutorial, int scheduleTime, boolean shown) {
+            this.tutorial = tutorial;
+            this.scheduleTime = scheduleTime;
+            this.shown = shown;
+        }
+    }
 }
